The range selector has code to show the time at each thumb while the user drags, but nothing can ever switch it on. If it did run, the text would sit above the top edge of a default-height view and the two times would overlap when the thumbs are close.

Let callers turn the times on with `setShowTime(boolean)`, off by default. When on, the times should be readable inside the view, not cover each other, and be joined by the selected length where there is space. With the setting off, layout and drawing must stay as they are today.

The label block at the end of onDraw is guarded by showTime, a duration above zero and touching. The last two can become true, since setVideoDuration stores a duration and onStartTrackingTouch sets touching. But showTime is a private field initialised to false, and nothing in the class assigns it. The block is therefore dead, and someone trimming a video has to judge the cut from the thumb positions alone.

A bare setter would expose code that has never had to work. The text baseline is top - 20. The comment in onMeasure gives the usual figures: height 100 with a 75 px thumb puts top at 12. The baseline then lands at -8, above the upper edge of the view, so almost nothing of the text would show. Making the labels usable means giving them space in the layout as well as a switch.

The horizontal placement has two faults of its own. Each label is centred on its thumb with no regard for the view's edges, so with startX at 30 and a 90 px label the text begins at -15. The labels also ignore each other. In a view 660 px wide with 30 px padding, a range of 50 to 55 puts the thumbs at 330 and 360. Two 90 px labels then run from 285 to 375 and from 315 to 405, which makes both unreadable at the moment precision matters most.

I considered drawing the times inside the band, which would need no layout change. The band already holds the grip lines and both thumb bitmaps, though, and a narrow selection has no width for two times. A popup window would escape the view's bounds but brings a lifecycle this widget has no other use for. The present code already means to write above the band, so I keep that idea and reserve a strip for it.

The strip depends on showTime alone, not on the duration or on a touch in progress. If it followed the touch, the band would jump under the finger when the drag starts; if it followed the duration, it would jump when the video finishes loading. One method returns the needed room, which is the font's ascent and descent plus a small gap, and zero when the feature is off. Both the height measurement and the band placement use it, so they cannot disagree.

Take a label room of 55 px as an example. Under an unspecified height the view now measures 155 instead of 100, and with a 75 px thumb the band's top becomes (155 - 75 + 55) / 2, which is 67, and its bottom 142. That leaves 12 px above the strip and 13 below the band, close to the margins the plain layout has. With the setting off the room is zero, the height is 100 and top is 12, exactly the present values.

For AT_MOST the present code answers 100 whatever the limit is. The extra room should not push past the parent's limit, but I also don't want to change the answer for existing users. So the result is the wanted height cut to the limit and never below 100. Without labels that always comes to 100.

An exact height may be too small for both parts. With height 100, a 75 px thumb and 55 px of label room, the shifted top would be 40 and the band would run to 115, off the bottom. I cap it at height minus thumbSize, so top is 25 and the band stays whole. The baseline is also held low enough that the ascent fits below the upper edge, so the text then covers part of the band. A readable time over the band is better than one cut off, and shrinking the thumbs would make them harder to see.

Horizontally, each label is first kept inside the view. If the two plus a gap collide, they are moved apart around their common middle and the pair is kept inside as a unit. In the 50 to 55 case with a 12 px gap the overlap is 72, so the start label moves to 249 and the end label to 351, 12 px after the first one ends. If a view is too narrow for the pair, the start time keeps its place at the left edge and the end time is the one that gets cut.

The selected length is the figure a person trimming a clip usually wants, and the space between the two times is free on a wide selection. I draw it only when it fits there with a gap on each side. For 25 to 75 in the same view the times span 135 to 225 and 435 to 525, leaving 186 px, so a 90 px length starts at 285. For 50 to 55 nothing is left and it is omitted. Using the selection's theme colour keeps it from being read as a third position.

The length has to agree with the times beside it. With a duration of 125500, progress 25 shows 00:31 and progress 76 shows 01:35. Scaling the 51 percent difference directly gives 63 seconds, while subtracting the displayed values gives 64. I take the difference of the whole seconds, so the three figures add up. That needs formatTime split into a conversion to seconds and a formatter for seconds. The arithmetic and the 00:00 answer for a zero duration stay the same, so its results do not change.

Switching the setting while the view is on screen must move the band even if the measured size is unchanged, for example under an exact height. The setter therefore resets lastWidth to -1 before requesting a layout, so the size check in onMeasure cannot skip the placement, and it also requests a redraw. Setting the same value twice does nothing. A touch that begins at the current progress may bring no progress change, so onStartTrackingTouch asks for a redraw itself when labels are on. A new duration does the same, as it can arrive during a drag.

CutView sets the range, the thumbs and the listener, and it clears the thumbs; all of those methods keep their signatures and behaviour. It will see no difference until it calls setShowTime(true), and whether its layout gives the bar enough height still has to be checked when that is done. The text size moves from a fixed 24 px to 12 dp, which affects nobody because the text has never been drawn.

Tests should first pin the off state: a measured height of 100 under AT_MOST and unspecified specs, and an unchanged band. With labels on, they should check that an unspecified height grows by the label room, that an AT_MOST limit between 100 and the wanted height is respected, and that an exact height keeps the band inside the view. Drawing onto a recording canvas can confirm that the two times stay apart for 50 to 55, that the length appears for 25 to 75, and that nothing is written without a touch or with a zero duration. A few formatTime values, such as 01:02 for progress 50 of 125500, guard the split.

@@ -5,6 +5,9 @@
  * onDraw. The inner listener decides on each change whether the start thumb, the end thumb or the
  * whole range moves, then updates the pixel positions. It reports with isFromUser false while
  * dragging and true on release.
+ * The times of both bounds and the selected length are written above the band only after
+ * setShowTime turns them on. onMeasure then keeps room for them at all times, while onDraw shows
+ * them only during a touch and once a duration is set.
  */
 package org.ixvoro.mediautils.widget;
 
@@ -53,7 +56,19 @@
     private Bitmap startThumb, endThumb;
     private int startX, endX;
     private int indexId = -1;
+    /**
+     * Off until setShowTime turns it on. While on, room is kept above the band for the time labels,
+     * whether or not they are being drawn.
+     */
     private boolean showTime = false;
+    /**
+     * Used for the time labels only; its text size also decides how much room they need.
+     */
+    private Paint labelPaint;
+    /**
+     * Free pixels kept between the labels and the band, and between neighbouring labels.
+     */
+    private int labelGap;
     boolean draggingStart = false;
     boolean draggingEnd = false;
     /**
@@ -79,6 +94,10 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(20f);
         this.context = context;
+        // Sized in dp so that the times stay readable on dense screens.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(ScreenUtils.dpToPx(context, 12));
+        labelGap = ScreenUtils.dpToPx(context, 4);
         // Calls the SeekBar overload with an inner listener; the overload below that takes a
         // RangeChangeListener only stores the listener that range changes are reported to.
         setOnSeekBarChangeListener(new TrackChangeListener());
@@ -151,18 +170,74 @@
         } else {
             Log.e("Test", "DoubleSeekBar2 bitmap is null or is recycle");
         }
-        // Labels appear only during a touch and once a duration is set, centred on each thumb 20
-        // px above the band.
+        // Labels appear only during a touch and once a duration is set.
         if (showTime && duration > 0 && touching) {
-            paint.setColor(0xffffffff);
-            paint.setTextSize(24);
-            String textStart = formatTime(startProgress);
-            int textSizeStart = (int) paint.measureText(textStart);
-            canvas.drawText(textStart, (startX) - textSizeStart / 2, top - 20, paint);
-            String textEnd = formatTime(endProgress);
-            int textSizeEnd = (int) paint.measureText(textEnd);
-            canvas.drawText(textEnd, (endX) - textSizeEnd / 2, top - 20, paint);
-        }
+            drawTimeLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes the time of each bound above its thumb, and the selected length between the two when
+     * there is space for it.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        // The baseline is never so high that the text leaves the view; in a view too low for both,
+        // the text covers the upper part of the band instead.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int baseline = Math.max(top - labelGap - metrics.descent, -metrics.ascent);
+
+        String textStart = formatTime(startProgress);
+        String textEnd = formatTime(endProgress);
+        int startWidth = measureLabel(textStart);
+        int endWidth = measureLabel(textEnd);
+        int startLeft = keepInside(startX - startWidth / 2, startWidth);
+        int endLeft = keepInside(endX - endWidth / 2, endWidth);
+
+        // Labels that would collide are moved apart around their common middle, then kept inside
+        // the view as a pair. Example: two labels 90 wide at 285 and 315 with a gap of 12 overlap
+        // by 72 and move to 249 and 351.
+        int overlap = startLeft + startWidth + labelGap - endLeft;
+        if (overlap > 0) {
+            int pairWidth = startWidth + labelGap + endWidth;
+            startLeft = keepInside(startLeft - overlap / 2, pairWidth);
+            endLeft = startLeft + startWidth + labelGap;
+        }
+
+        labelPaint.setColor(0xffffffff);
+        canvas.drawText(textStart, startLeft, baseline, labelPaint);
+        canvas.drawText(textEnd, endLeft, baseline, labelPaint);
+
+        // The length is the difference of the two shown times, so the three labels always add up.
+        String textLength = formatSeconds(toSeconds(endProgress) - toSeconds(startProgress));
+        int lengthWidth = measureLabel(textLength);
+        int freeLeft = startLeft + startWidth + labelGap;
+        int freeWidth = endLeft - labelGap - freeLeft;
+        if (lengthWidth <= freeWidth) {
+            // Same colour as the selected range, to tell the length from the two positions.
+            labelPaint.setColor(context.getResources().getColor(R.color.theme_assistant_color));
+            canvas.drawText(textLength, freeLeft + (freeWidth - lengthWidth) / 2, baseline, labelPaint);
+        }
+    }
+
+    private int measureLabel(String text) {
+        return (int) Math.ceil(labelPaint.measureText(text));
+    }
+
+    /**
+     * Returns the x nearest to left at which something labelWidth wide lies inside the view, or 0
+     * when it is wider than the view.
+     */
+    private int keepInside(int left, int labelWidth) {
+        return Math.max(0, Math.min(left, getWidth() - labelWidth));
+    }
+
+    /**
+     * Height in pixels to keep free above the band for the time labels; 0 while they are off.
+     */
+    private int getLabelRoom() {
+        if (!showTime) return 0;
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + labelGap;
     }
 
     @Override
@@ -183,9 +258,17 @@
                 startX =  getPaddingLeft();
                 endX = width - getPaddingLeft();
 
-                // Centres a band of thumbSize (25 dp) vertically; for example, height 100 with a
-                // 75 px thumb gives top 12 and bottom 87.
+                // Without time labels, centres a band of thumbSize (25 dp) vertically; for example,
+                // height 100 with a 75 px thumb gives top 12 and bottom 87.
                 top = (height - thumbSize) / 2;
+                int labelRoom = getLabelRoom();
+                if (labelRoom > 0) {
+                    // Centres the labels and the band together; for example, height 155 with 55 px
+                    // of label room gives top 67 and bottom 142. In a lower view the band moves
+                    // down no further than the bottom edge.
+                    int shiftedTop = (height - thumbSize + labelRoom) / 2;
+                    top = Math.max(top, Math.min(shiftedTop, height - thumbSize));
+                }
                 bottom = top + thumbSize;
 
                 // Positions saved by an earlier setRange are restored; the defaults 0 and 100
@@ -224,18 +307,38 @@
 
     public void setVideoDuration(int duration) {
         this.duration = duration;
+        // The duration can arrive during a touch, when the labels are on screen.
+        if (showTime) invalidate();
+    }
+
+    /**
+     * Turns the time labels on or off; they are off by default. While on, the view asks for more
+     * height and places the band lower, so that the times fit above it. The times themselves show
+     * only during a touch, and only after setVideoDuration has been given a positive duration.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        // Forgets the last width so that onMeasure places the band again even when the measured
+        // size stays the same.
+        lastWidth = -1;
+        requestLayout();
+        invalidate();
     }
 
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Height is the spec size only under EXACTLY, otherwise a fixed 100 px.
+        // Height is the spec size only under EXACTLY, otherwise 100 px plus the room for the time
+        // labels, which is 0 while they are off.
+        int desired = 100 + getLabelRoom();
         if (specMode == MeasureSpec.AT_MOST) {
-            return 100;
+            // The label room is cut to the limit, but the result is never below 100.
+            return Math.max(100, Math.min(desired, specSize));
         } else if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else {
-            return 100;
+            return desired;
         }
     }
 
@@ -275,7 +378,20 @@
     public String formatTime(int progress) {
         if (duration == 0)
             return "00:00";
-        int seconds = (int) (duration / 1000 * progress * 1.0f / 100);
+        return formatSeconds(toSeconds(progress));
+    }
+
+    /**
+     * Converts a percentage of the duration to whole seconds, rounded down.
+     */
+    private int toSeconds(int progress) {
+        return (int) (duration / 1000 * progress * 1.0f / 100);
+    }
+
+    /**
+     * Formats seconds as mm:ss; minutes are not carried into hours, so 3700 s shows as 61:40.
+     */
+    private String formatSeconds(int seconds) {
         int min = 0;
         if (seconds >= 60) {
             min = seconds / 60;
@@ -379,6 +495,9 @@
             // Shows the time labels and lets the first change of this touch pick its target
             // afresh.
             touching = true;
+            // A touch at the current progress may bring no change, so the labels ask for their own
+            // redraw.
+            if (showTime) invalidate();
             draggingRange = false;
             paddingOffset = getPaddingLeft();
         }
